The Menu tests touch only two of the tip buttons, and they find them loosely. A label is matched by "contains, ignoring case", and the first hit is clicked, so "Tip 1" could silently press "Tip 10". Nothing checks the remaining tips. Nothing checks that going back to an earlier tip replaces the text rather than adding to it. The interstitial test's name promises a single show, but it never looks past the first one.

Tighten the button lookup and cover every "Tip N" button against its asset. Also pin that the interstitial never shows a second time.

The test class drives Menu through Robolectric and has three checks. The launcher test is fine as it is. The interstitial test counts "Ads" log lines equal to "Interstitial shown: " plus the interstitial string. It advances the main looper 4999 ms and then 1 ms, and asserts 0 shows and then 1. The tip test builds the activity, taps "Tip 3" and "Tip 7", and compares the TextView text with the whole of text3.txt and text7.txt.

The weakest point is the tap helper. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and Android treats that search as a case-insensitive "contains". The helper then clicks found.get(0) with no further check. Take a layout where a button reading "Tip 10" comes before one reading "Tip 1" in the view tree. Today tap(menu, "Tip 1") gets both views back and presses "Tip 10". The assertion that follows would then compare against the wrong asset. Worse, if two assets happened to match, a wiring mistake would pass unnoticed. With "Tip 3" and "Tip 7" this probably does not bite yet, but it stops any wider test from being trustworthy. So the helper has to become exact. I keep the findViewsWithText call as the cheap first pass. From its results I keep only TextViews whose whole text equals the label. Then I assert that exactly one view is left, with the label in the failure message, before clicking it. Button extends TextView, so the tip buttons survive the filter.

Under the new helper, tap(menu, "Tip 7") still finds the one "Tip 7" view and clicks it, so the existing test behaves as before. tap(menu, "Tip 1") in the layout above now keeps only the "Tip 1" view. If no view matches, the old code threw IndexOutOfBoundsException from get(0). Now the test fails with "views labelled Tip 1" and a count of 0. That is still a failure, just a readable one. A duplicated label now fails too instead of clicking whichever copy comes first, and that is the sharper behaviour I want. The comment above the old get(0) line described that failure mode, so it goes, and the new comment explains the exact-match filter instead.

Next is coverage of the remaining tips. The two existing pairs, "Tip 3" with text3.txt and "Tip 7" with text7.txt, suggest the rule that "Tip N" shows textN.txt. I considered hard-coding a list of numbers, but the test has no way to know how many tips the layout holds. A fixed list would also drift from the layout. Instead a helper collects, in layout order, every TextView whose text matches "Tip " followed by digits, skipping repeats. A new test then taps each label in turn and compares the text view with the matching asset. The label goes in as the assertion message, so a failure names the button. Taps go through the exact tap helper, so a duplicated label there fails loudly rather than being skipped.

Discovery has a trap: if the search found nothing, the loop would pass vacuously. So the new test first asserts that "Tip 3" and "Tip 7" are among the collected labels. That ties it to the buttons the older test already relies on. It needs assertTrue, which means one new static import from org.junit.Assert, the library the file already uses. The asset helper stays untouched. It still reads the whole file through Scanner with the "\A" delimiter, so the trailing-newline rule in its comment applies to every tip. An empty asset would still make next() throw.

The older tip test gains one small case. After "Tip 7" it taps "Tip 3" again and expects exactly text3.txt. If Menu appended to the TextView instead of replacing its text, the "Tip 7" tap would already catch it, and this third one would as well. I keep this in the named test rather than relying on the loop, because the loop's order follows the layout, and the layout may never revisit an earlier tip.

The interstitial test is named for showing once, but after the 1 ms step it stops looking. A reload-and-show loop in Menu, or a second timer, would go unnoticed. I advance the main looper a further 60 seconds with the same ShadowLooper.idleMainLooper call in TimeUnit.SECONDS. Then I assert the count is still 1. A minute is far past the five-second delay, so any repeat on that same timing would show up. It does not lengthen the real run time, since Robolectric's clock is simulated. The exact-message filter in shownCount still ignores the banner's "Banner ad requested" lines.

The class header describes each test, so it has to change with them. The second test now also checks that no second show follows. The third clicks by exact label. A fourth walks every "Tip N" button against its asset. I keep the header's existing style of one sentence per test.

No check becomes weaker. Every earlier assertion stays. tap only becomes stricter, and the interstitial test only gains a later check. Nothing outside the test class calls these private helpers, so nothing else has to change. The one assumption I cannot confirm from here is that the tip buttons' text is exactly "Tip N" and not padded or cased differently. The existing taps with "Tip 3" and "Tip 7" make that probable. textAllCaps would only change what is drawn, not what getText returns, so exact comparison on getText should hold.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Menu activity, driven through its real lifecycle. The first test checks
  * that the package's launch intent resolves to Menu, that setup inflates both views and that the
  * C2D_MESSAGE permission constant is prefixed with the package name. The second counts
- * interstitial shows, which appear only as "Ads" log lines written by the stub InterstitialAd. The
- * third clicks buttons found by label and compares the text view with whole asset files.
+ * interstitial shows, which appear only as "Ads" log lines written by the stub InterstitialAd, and
+ * checks that no second show follows. The third clicks buttons found by their exact label and
+ * compares the text view with whole asset files. The fourth walks every button labelled "Tip N" and
+ * checks that it shows textN.txt.
  */
 package com.cynofen.tips_bigolive_video_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,9 @@
         assertEquals(0L, shownCount(shown));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1L, shownCount(shown));
+        // A further minute of main-looper time must not bring a second show.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1L, shownCount(shown));
     }
 
     @Test
@@ -67,6 +73,25 @@
         assertEquals(asset(menu, "text3.txt"), text.getText().toString());
         tap(menu, "Tip 7");
         assertEquals(asset(menu, "text7.txt"), text.getText().toString());
+        // Going back to an earlier tip replaces the text rather than appending to it.
+        tap(menu, "Tip 3");
+        assertEquals(asset(menu, "text3.txt"), text.getText().toString());
+    }
+
+    @Test
+    public void everyTipButtonShowsItsOwnAsset() throws Exception {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        TextView text = menu.findViewById(R.id.textView8);
+        ArrayList<String> labels = tipLabels(menu);
+        // The tips checked by name above must be among those found, so the loop cannot pass empty.
+        assertTrue(labels.contains("Tip 3"));
+        assertTrue(labels.contains("Tip 7"));
+
+        for (String label : labels) {
+            String number = label.substring("Tip ".length());
+            tap(menu, label);
+            assertEquals(label, asset(menu, "text" + number + ".txt"), text.getText().toString());
+        }
     }
 
     private static long shownCount(String shown) {
@@ -78,9 +103,16 @@
     private static void tap(Menu menu, String label) {
         ArrayList<View> found = new ArrayList<>();
         menu.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The first matching view is clicked; if no view matches, get(0) throws and the test
-        // fails.
-        found.get(0).performClick();
+        // findViewsWithText matches any text containing the label, ignoring case, so "Tip 1" would
+        // also find "Tip 10". Only views whose whole text is the label count, and exactly one must.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     // The whole file as it is: every line of it ends with a newline, which Menu must keep.
@@ -89,4 +121,20 @@
         // throw.
         return new Scanner(menu.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
     }
+
+    // Labels of all views reading exactly "Tip " and a number, in layout order, without repeats.
+    private static ArrayList<String> tipLabels(Menu menu) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(found, "Tip ", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> labels = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString();
+                if (label.matches("Tip \\d+") && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
 }
